Hiding the voice room's host module should close what that module has open, and nothing more. Today it does too much and too little. It builds every host dialog the user never opened, only to dismiss it, and inflates the official notice banner even when no banner notice has arrived. Yet if two official warnings arrive, only the newer one is closed and the older one stays open. Please make hiding close every host dialog that was opened, including all warnings, without creating any dialog or banner. Opening dialogs and showing notices should otherwise behave as before.

The job of `onHide` here is to clear the host's own UI off the screen. At present it does that from a fixed list: it calls `dismissAllowingStateLoss()` on nine named dialogs, then on `descDialog`, then hides `officialPromptView`, and finally dismisses `alertDialog`. The list describes what the module is able to show, not what it has shown, and both problems come from that difference.

The first problem is wasted work. The nine dialogs are lazy, so naming one in `onHide` is enough to construct it. The comment in that function says so openly: a dialog that was never shown is instantiated just to be dismissed. The same comment says that touching `officialPromptView` inflates its stub. A plain listener who never opens a host menu therefore pays for nine dialog objects and one inflated layout at the moment the module is going away.

The second problem is a missed dialog. `showOfficialNotice` builds a new `CommonDescDialog` for each notice of type 1 and stores it in `descDialog`, overwriting whatever was there. Nothing in that branch dismisses the earlier one first. The field can point at only one warning, so `onHide` can close only the newest, and an older warning that the user has not closed is left open.

Two inputs make this concrete. Suppose the module is hidden and nothing was ever opened. Under the present lines, nine dialogs are created and dismissed, and the banner stub is inflated and then hidden. Under the new lines, the collection of opened dialogs is empty and the banner delegate is not initialized, so `onHide` creates nothing at all.

Now suppose `showOfficialNotice(1, "A")` is followed by `showOfficialNotice(1, "B")`, and the user closes neither. Under the present lines, `descDialog` refers to the dialog for "B", so hiding dismisses "B" and leaves "A" without any reference to it. Under the new lines, both dialogs are recorded when they are shown, and hiding dismisses "A" and then "B".

The fix I want is to record dialogs at the point where they are opened. A small private helper, `showDialog`, adds the dialog to a set and then shows it through `childFragmentManager`. `onHide` walks that set instead of a hand-written list. This also removes a maintenance trap: whoever adds a tenth dialog through the helper no longer has to remember a matching line in `onHide`.

The code itself suggests a narrower alternative, which is to keep each `Lazy` object in its own property and test `isInitialized()` before every dismissal. That would stop the needless construction, but it would need a second property for each of the nine dialogs and nine conditions in `onHide`. It would also do nothing for the warnings, which are not lazy and can exist in several copies. I keep that technique for the banner alone, because the banner is a view rather than a dialog and there is only one of it.

Another option for the warnings is to dismiss the old one when a new one arrives, as the back-press confirmation does with `alertDialog`. I reject it because a warning is content the user is meant to read, and replacing it would make the first text disappear unread. Stacking is what happens today, and it should stay. The confirmation itself needs no change: its field is null until a press creates it, so the line in `onHide` already closes only something that exists.

The helper needs a common type for the dialogs. Every one of them is shown with a fragment manager and a tag and closed with `dismissAllowingStateLoss()`, which is the API of the AndroidX `DialogFragment`, so they all very probably extend it, and I import that class. I make the helper inline with a reified type parameter so that the tag is still the class name of the declared dialog type. At each call site that gives the same string as the explicit `::class.java.name` argument gives now, so any lookup by tag keeps working.

The collection should be a set that keeps insertion order. The settings menu is a single instance that can be opened many times, and it should be recorded once, not once per opening. Insertion order means dialogs are closed in the order in which they were first opened, which differs from the present fixed order. Since all of them are closed within the same call, I do not expect that to matter to the user.

A recorded dialog may already be closed when the module hides. That is not a new situation: the settings menu is dismissed at the end of `handleSetupOption`, and `onHide` dismisses it again today. I considered dropping closed dialogs from the set by checking `isAdded`, but `show` commits its transaction asynchronously, so a dialog that was only just shown could look closed and be forgotten. The cost of not pruning is that closed warnings stay referenced until the next hide, which is small as long as official warnings are rare.

When dismissing, I copy the set to a list and clear the set before touching any dialog. If a dismiss callback somewhere opens another dialog through the helper, the loop is then not modifying the collection it iterates over. Clearing also means that a module that is shown again after being hidden starts with no stale entries, and a lazy dialog that is reopened is simply recorded again.

The public surface stays the same. `RoomBasicModuleView` opens the notice editor through `showNoticeEditDialog()`, and that function keeps its name and signature and still shows the same dialog. The settings options still open the same dialogs, and the menu still closes afterwards. `descDialog` is private and has no purpose once warnings are recorded, so it goes, and the comments that describe it, together with the header sentence about dialogs held in fields, have to be corrected.

Tests should pin three things. Hiding an untouched module must leave the banner delegate uninitialized and create no dialog. Two type 1 notices followed by a hide must leave neither warning showing. A type 2 notice followed by a hide must leave the banner invisible, and a later type 2 notice must make it visible again with the new text. Opening the settings menu, hiding the module and opening the menu again is worth covering as well, because it exercises the reuse of a lazy dialog after the set has been cleared.

@@ -4,8 +4,8 @@
  * seat modules, and presents official notices as a dialog or an inline banner. Data arrives two
  * ways: LiveData events of RoomHostViewModel wired in observeViewModel, and RxBus events
  * subscribed in markLoaded, which also pause and resume the room as the app changes between
- * background and foreground. Each dialog is held in a field, most through lazy, so onHide can
- * dismiss them together. The room creator gets a confirmation on back press, and an automatic
+ * background and foreground. Dialogs opened through showDialog are remembered until onHide, which
+ * closes them together. The room creator gets a confirmation on back press, and an automatic
  * share when anchor info arrives while a share channel is stored.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -83,7 +84,37 @@
      * ViewStub.inflate can run only once, so the lazy delegate inflates the stub on first access
      * and keeps the returned view for later show and hide calls.
      */
-    private val officialPromptView by lazy { rootView.findViewById<ViewStub>(R.id.room_official_prompt).inflate() }
+    private val officialPromptDelegate = lazy { rootView.findViewById<ViewStub>(R.id.room_official_prompt).inflate() }
+
+    /**
+     * Reading this inflates the banner. Code that only wants to hide it asks
+     * officialPromptDelegate first whether it was ever inflated.
+     */
+    private val officialPromptView by officialPromptDelegate
+
+    /**
+     * Every dialog opened through showDialog since the last onHide, in the order of first opening.
+     * A dialog the user has closed stays in here, and dismissing it again does no harm. It is a
+     * set because the lazy dialogs are single instances that can be opened many times.
+     */
+    private val openedDialogs = linkedSetOf<DialogFragment>()
+
+    /**
+     * Shows the dialog under the name of its declared class and remembers it for onHide. Dialogs
+     * opened this way need no dismiss line of their own.
+     */
+    private inline fun <reified T : DialogFragment> showDialog(dialog: T) {
+        openedDialogs.add(dialog)
+        dialog.show(childFragmentManager, T::class.java.name)
+    }
+
+    private fun dismissOpenedDialogs() {
+        // The set is copied and cleared first, so a dismiss callback that opens another dialog
+        // does not modify the collection being iterated.
+        val dialogs = openedDialogs.toList()
+        openedDialogs.clear()
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -128,25 +159,18 @@
         // whenever the host changes.
         rootView.findViewById<ImageView>(R.id.room_bottom_setup).setVisible(viewModel.isRtcEnabled)
         rootView.findViewById<ImageView>(R.id.room_bottom_setup).setOnClickListener {
-            setupOptionDialog.show(childFragmentManager, SetupOptionDialog::class.java.name)
+            showDialog(setupOptionDialog)
         }
     }
 
     override fun onHide() {
         super.onHide()
-        // Any lazy dialog that was never shown is instantiated here just to be dismissed, and
-        // touching officialPromptView below inflates its stub if it was never inflated.
-        setupOptionDialog.dismissAllowingStateLoss()
-        songManageDialog.dismissAllowingStateLoss()
-        roomThemeDialog.dismissAllowingStateLoss()
-        redSettingDialog.dismissAllowingStateLoss()
-        modifyLiveInfoDialog.dismissAllowingStateLoss()
-        incomeRecordDialog.dismissAllowingStateLoss()
-        roomManageDialog.dismissAllowingStateLoss()
-        noticeEditDialog.dismissAllowingStateLoss()
-        welcomeMsgDialog.dismissAllowingStateLoss()
-        descDialog?.dismissAllowingStateLoss()
-        officialPromptView.setVisible(false)
+        // Only dialogs that were opened are dismissed, so hiding never builds a lazy dialog.
+        dismissOpenedDialogs()
+        // The stub is left alone unless a banner notice has already inflated it.
+        if (officialPromptDelegate.isInitialized()) {
+            officialPromptView.setVisible(false)
+        }
         alertDialog?.dismissAllowingStateLoss()
     }
 
@@ -201,13 +225,8 @@
      * Public so that the notice editor can be opened from outside this module.
      */
     fun showNoticeEditDialog() {
-        noticeEditDialog.show(childFragmentManager, RoomNoticeEditDialog::class.java.name)
-    }
-
-    /**
-     * Keeps the last official-warning dialog so that onHide can dismiss it.
-     */
-    private var descDialog: CommonDescDialog? = null
+        showDialog(noticeEditDialog)
+    }
 
     private fun shareRoom() {
         // The per-user value stored under this key becomes the share channel. An empty value means
@@ -254,15 +273,15 @@
         viewModel.clearOfficialNotice()
         when (type) {
             // Type 1 shows a warning dialog built non-cancelable but with its close control
-            // visible. It is kept in descDialog for onHide.
+            // visible. Several warnings can be open at once, and onHide closes all of them.
             1 -> {
-                descDialog = CommonDescDialog.CommonDescDialogBuilder()
+                val warningDialog = CommonDescDialog.CommonDescDialogBuilder()
                     .withTitle(activity.getString(R.string.room_official_warning))
                     .withContent(content)
                     .withCloseVisible(true)
                     .withCancelable(false)
                     .build()
-                descDialog?.show(childFragmentManager, CommonDescDialog::class.java.name)
+                showDialog(warningDialog)
             }
             2 -> {
                 // Type 2 shows the inline banner. Its close button only hides it, and its text is
@@ -286,13 +305,13 @@
                 // RoomHostViewModel.
                 rtcModule.viewModel.setMuteAll(1)
             }
-            SetupOption.TYPE_BGM_PLAYER -> songManageDialog.show(childFragmentManager, SongManageDialog::class.java.name)
-            SetupOption.TYPE_RED_PACKET_SET -> redSettingDialog.show(childFragmentManager, RedSettingDialog::class.java.name)
-            SetupOption.TYPE_ROOM_INFO -> modifyLiveInfoDialog.show(childFragmentManager, ModifyLiveInfoDialog::class.java.name)
-            SetupOption.TYPE_GIFT_RECORD -> incomeRecordDialog.show(childFragmentManager, IncomeRecordDialog::class.java.name)
-            SetupOption.TYPE_ROOM_MANAGE -> roomManageDialog.show(childFragmentManager, RoomManageDialog::class.java.name)
-            SetupOption.TYPE_ROOM_THEME -> roomThemeDialog.show(childFragmentManager, RoomThemeDialog::class.java.name)
-            SetupOption.TYPE_WELCOME_MSG -> welcomeMsgDialog.show(childFragmentManager, WelcomeMsgDialog::class.java.name)
+            SetupOption.TYPE_BGM_PLAYER -> showDialog(songManageDialog)
+            SetupOption.TYPE_RED_PACKET_SET -> showDialog(redSettingDialog)
+            SetupOption.TYPE_ROOM_INFO -> showDialog(modifyLiveInfoDialog)
+            SetupOption.TYPE_GIFT_RECORD -> showDialog(incomeRecordDialog)
+            SetupOption.TYPE_ROOM_MANAGE -> showDialog(roomManageDialog)
+            SetupOption.TYPE_ROOM_THEME -> showDialog(roomThemeDialog)
+            SetupOption.TYPE_WELCOME_MSG -> showDialog(welcomeMsgDialog)
             SetupOption.TYPE_CLEAR_CHARM -> {
                 // Clearing charm is handed to the seat module's showClearSeatsDialog.
                 val seatModule = getModule(RoomSeatModuleView::class)
